The stream helper in the HTTP test base reads a server-sent event stream and keeps only the JSON of each data line. It throws away the event: lines. Step stream tests therefore cannot check which kind of event the server sent, for example whether the last one was a completion or an error. They can only guess from the payload.

Tests need a way to read a stream with each event's name next to its JSON. Existing callers of stream must get exactly the same list as today.

Today stream(path) sends a GET with Accept: text/event-stream and reads the body line by line until the server closes it. A line that starts with "data:" is parsed as JSON from the sixth character on. On a non-200 response, any other non-empty line is parsed as JSON too, so error envelopes come through. Every other line is skipped, and that includes the "event:" lines that name each event.

For a typical step stream the body might hold "event:progress", "data:{\"step\":1}", a blank line, "event:complete", "data:{\"ok\":true}" and another blank line. The helper returns only [{"step":1}, {"ok":true}]. The names "progress" and "complete" are lost, so a test cannot assert that the stream ended with a completion event rather than an error event whose payload looks similar.

I want a second reader that returns each event as a pair of name and data, and I want stream to keep its exact contract. Callers such as the step stream tests and the user-account precheck test call stream and inspect the JSON nodes, so the return type of stream cannot change. The cleanest arrangement is to move the reading loop into a new method, streamEvents, which returns a list of small value objects. stream then maps that list to its data. That leaves one parser instead of two copies of the loop that could drift apart. I considered returning a map from name to data, but it would lose order and collapse repeated names, and both matter for streams that send many progress events.

The value type is a nested protected static final class with a name and a data field and accessor methods. I avoid a record because nothing else in this file shows which Java level the build targets. The name is null when an event has no event: line. That is also the SSE default, where the client treats it as "message", but null is more honest for a test to assert on.

The parsing follows the SSE framing closely enough for what the server sends. An "event:" line sets the current name, trimmed so an optional space after the colon does not end up in it. A "data:" line adds an event under the current name and still uses substring(5), so the JSON handed to Jackson is exactly what it is today. A blank line ends the event and resets the name to null, so a name does not leak into the next event. On a non-200 response, any other non-empty line is still parsed as JSON and given a null name.

One edge case is comment or id lines in a 200 response. They were skipped before and are skipped now, because they fall through to the status check, which is false. The only behavioural difference for stream concerns a non-200 body line starting with "event:". Before, it would have been handed to Jackson and failed to parse. Now it is treated as a name. Error bodies are JSON envelopes, so such a line does not occur in practice.

Run through the example above, streamEvents gives (progress, {"step":1}) and (complete, {"ok":true}), and stream still gives [{"step":1}, {"ok":true}]. A stream with only "data:{\"a\":1}" gives (null, {"a":1}) and [{"a":1}]. A 400 response whose body is a single JSON line gives one event with a null name and that JSON, and stream returns that node as before.

Beyond the method itself, the header comment that lists what the helpers do should mention that streams can be read with their event names. The Javadoc on stream stays accurate as written. A test built on this should read a step stream that ends in a known terminal event and assert the last event's name. It should also check that stream and streamEvents agree on the data for the same path.

@@ -2,9 +2,9 @@
  * Base class for the HTTP tests. Spring Boot starts the application on a random port, and the
  * dynamic properties point it at a Python stub server, started once per JVM, and at an in-memory
  * H2 database named by a random UUID and filled from stubs/local-data.sql. Subclasses use the
- * helpers to send JSON requests, read server-sent event streams, create a task and poll until it
- * reaches a state. page slices a list the way a paged query would, for tests that feed builders
- * directly.
+ * helpers to send JSON requests, read server-sent event streams (the data alone, or each event
+ * with its name), create a task and poll until it reaches a state. page slices a list the way a
+ * paged query would, for tests that feed builders directly.
  */
 package com.calnelor;
 
@@ -128,21 +128,35 @@
      * Reads an event stream to its end and returns the JSON of each event.
      */
     protected List<JsonNode> stream(String path) throws Exception {
+        // Keeps only the data of each event, for tests that do not care about event names.
+        return streamEvents(path).stream().map(SseEvent::data).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an event stream to its end and returns each event with the name it was sent under.
+     */
+    protected List<SseEvent> streamEvents(String path) throws Exception {
         // Asks for text/event-stream and keeps the body as a stream, which is read line by line
         // until the server closes it.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url(path))).timeout(Duration.ofSeconds(60))
                 .header("Accept", "text/event-stream").GET().build();
         HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        List<JsonNode> events = new ArrayList<>();
+        List<SseEvent> events = new ArrayList<>();
+        String name = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // An event line such as data:{...} yields the JSON after the five-character
-                // prefix. Other SSE lines, such as event names and blank separators, are skipped.
-                if (line.startsWith("data:")) {
-                    events.add(MAPPER.readTree(line.substring(5)));
-                } else if (response.statusCode() != 200 && !line.isEmpty()) {
-                    events.add(MAPPER.readTree(line));
+                // An event:name line names the data lines that follow it, up to the blank line
+                // that ends the event. A line such as data:{...} yields the JSON after the
+                // five-character prefix. Other SSE lines, such as ids and comments, are skipped.
+                if (line.startsWith("event:")) {
+                    name = line.substring(6).trim();
+                } else if (line.startsWith("data:")) {
+                    events.add(new SseEvent(name, MAPPER.readTree(line.substring(5))));
+                } else if (line.isEmpty()) {
+                    name = null;
+                } else if (response.statusCode() != 200) {
+                    events.add(new SseEvent(null, MAPPER.readTree(line)));
                 }
             }
         }
@@ -207,6 +221,28 @@
     }
 
     /**
+     * One server-sent event: the name from its event: line, or null when it had none, and the
+     * JSON of its data.
+     */
+    protected static final class SseEvent {
+        private final String name;
+        private final JsonNode data;
+
+        SseEvent(String name, JsonNode data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public JsonNode data() {
+            return data;
+        }
+    }
+
+    /**
      * Works like a boolean supplier but may throw checked exceptions, so HTTP calls can be used in
      * it directly.
      */
